On one's own profile page the top bar shows "邀请码" followed by the account, and the promo dialog asks people to invite others. Today that code is plain text: a user who wants to send it to a friend has to memorise it or type it out by hand, which is easy to get wrong. A long press on the invite code should copy just the code to the clipboard and confirm with a short toast. This should work only on one's own page and only once the profile has loaded. On another user's page, where the same spot shows a charm level, a long press should do nothing.

In self mode, `initHeaderView` fills the `inviteCode` TextView with the literal prefix "邀请码 " and then `currentUserDataBean.getUser().getAccount()`. For any other user it fills the same view with `StaticMethodUtils.ChareValueLevel(...)`. In `InitUI` the view is only looked up and never given a listener. So the one piece of data the page asks people to pass around cannot be taken off the screen. The tips dialog in `onResume` pushes the invite scheme, which makes this gap more noticeable.

I want a long press on that text to put the bare account on the clipboard and toast a confirmation. The listener belongs in `InitUI`, next to the `findViewById` for `invite_code`. Every other listener on the page is wired there too, and at that point the view exists even before any data arrives. The listener hands the work to a small private method, `copyInviteCode`, and returns that method's boolean. A false result leaves the long press unhandled, so nothing odd happens when there is nothing to copy.

I also looked at a plain tap routed through the fragment's own `onClick` switch, with a new `R.id.invite_code` case. I decided against it for two reasons. A tap on the title area is easy to make by accident, and long press is the usual platform gesture for copying text. Also, the switch's setting branch already dereferences `currentUserDataBean` without a check. I would rather keep the copy path self-contained, with its own guards, than grow that switch. Adding the code to the share content is another option, but it would change share texts that nobody asked to change.

The method declines in several cases:
- `selfCenter` is false. On another user's page the view holds a charm level, not a code.
- `currentUserDataBean` is still null, i.e. the user long-presses before either the cache or the network has painted a header.
- The fragment is not added, since it needs `getActivity()` for the system service.
- The account is null or empty.
- The clipboard service comes back null.

The return type of `getAccount()` only matters to me through string concatenation. So I take it as an `Object` and render it with `String.valueOf`. That works whether it is a string or a boxed number. The explicit null check is needed because `String.valueOf` of a null object would produce the text "null", which must never land on the clipboard.

In `initHeaderView` I also set `inviteCode.setLongClickable` to true in the self branch and false in the other branch. `setOnLongClickListener` makes the view long-clickable on its own. Turning that off for other users' pages means a press there gives no long-press feedback at all, rather than being swallowed by a listener that returns false. The method still checks `selfCenter` itself, so the copy stays correct even if some other code path flips the flag back.

The copied text is the account only, without the "邀请码 " prefix and the space. The recipient will most likely paste it into a registration or invite field, where a prefix would just have to be deleted again. The clip label is "邀请码", and the toast goes through the existing `ToastUtil.showLongToast`, as most other messages on this page do. The clipboard needs `ClipData`, `ClipboardManager` and `Context` from `android.content`, so those three imports come in next to the existing `Intent` import. The class comment at the top lists what the page handles in self mode, so I extend it to mention the copy gesture.

Two examples. Take the own page with a loaded profile whose account is 10086, so the bar reads "邀请码 10086". Today a long press does nothing and the clipboard is unchanged. Afterwards the clipboard holds "10086" and a toast says the invite code was copied. Now take another user's page. Today a long press does nothing; afterwards the view is not long-clickable and `copyInviteCode` would return false anyway, so again nothing happens and the clipboard is untouched.

Nothing else moves. The text shown, the cache keys, `saveData`, the share flow and the handler codes stay exactly as they are. Callers still create the fragment with `new PersonalFragment()` and the same arguments, and the public methods keep their signatures. The new method is private.

A test should cover three cases:
- A long press in self mode after a header has been painted, even one from the cache, places exactly the account string on the clipboard and returns true.
- The same press before any header has been painted returns false and leaves the clipboard alone.
- On a page opened with `selfCenter` false, the view is not long-clickable and no clip is written.

A further check worth pinning is an empty account string on one's own page, which should also decline rather than copy an empty clip.

@@ -5,13 +5,17 @@
  * then paints cached JSON before fetching; for anyone else it fetches straight away.
  * GetUserDataTask is the entry point for loading, and in this class the posts request is sent only
  * after a successful profile reply. In self mode the fetched data is cached and copied into
- * preferences, and the page also handles settings, sharing, background change and avatar upload.
+ * preferences, and the page also handles settings, sharing, background change and avatar upload,
+ * and lets the owner copy the invite code shown in the top bar with a long press.
  * The adapter receives the shared Handler, and navigation results come back through
  * onActivityResult.
  */
 package com.org.microforex.meFragment;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -395,10 +399,13 @@
             // Self mode shows the account as the invite code. Other users instead get a charm
             // level text derived from their charm value.
             inviteCode.setText("邀请码 " + currentUserDataBean.getUser().getAccount());
+            // Only the own page's invite code can be copied with a long press.
+            inviteCode.setLongClickable(true);
         } else {
             bean.setName("TA的相册");
 
             inviteCode.setText(StaticMethodUtils.ChareValueLevel(currentUserDataBean.getUser().getCharmValue()));
+            inviteCode.setLongClickable(false);
         }
 
         // The album group is tagged with type -1 before it reaches the adapter.
@@ -575,6 +582,35 @@
     }
 
     /**
+     * Copies the logged-in user's account, shown as the invite code, to the clipboard without the
+     * 邀请码 prefix and confirms with a toast. Returns false, leaving the long press unhandled, when
+     * the page is not one's own, no profile has been loaded, the fragment is detached, or the
+     * account is empty.
+     */
+    private boolean copyInviteCode() {
+        if (!selfCenter || currentUserDataBean == null || !isAdded()) {
+            return false;
+        }
+
+        Object account = currentUserDataBean.getUser().getAccount();
+        if (account == null || TextUtils.isEmpty(String.valueOf(account))) {
+            return false;
+        }
+
+        ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context
+                .CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("邀请码", String.valueOf(account)));
+
+        ToastUtil.showLongToast(getActivity(), "邀请码已复制");
+
+        return true;
+    }
+
+    /**
      * The setting branch reads the invite status from currentUserDataBean, so it depends on a
      * profile having been loaded.
      */
@@ -615,6 +651,14 @@
         backButton.setOnClickListener(this);
 
         inviteCode = (TextView) rootView.findViewById(R.id.invite_code);
+        // A long press copies the invite code on one's own page; elsewhere the text is a charm
+        // level and copyInviteCode declines the press.
+        inviteCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyInviteCode();
+            }
+        });
 
 
         settingButton = (RelativeLayout) rootView.findViewById(R.id.setting_button);
